Several failure paths on the entry screen leave the user without a useful message. A failed share (111) or failed login (112) from the SDK callback is swallowed, so nothing happens on screen. Tapping the login image without storage permission simply ends the tap. A denied permission request gives one generic toast without saying which permission is missing. An interrupted permission dialog, which returns empty results, is still treated as an answer. Any request code can start SDK init, not just the storage request. Each of these cases should tell the user what went wrong and what to do next.

The activity's main job is to get the storage permissions, initialise the SDK and then let the user log in through the image. Most of its failure branches end in a `break` or a bare `return`. The user sees nothing, or one fixed sentence that explains little. I want each failure the activity can detect to produce a specific, actionable message, without changing the successful paths.

In the callback, cases 110, 111 and 112 exist only as labels with comments. 111 is marked as a failed share and 112 as a failed login, and both just break. A failed login is the worst of these: the user tapped the image, `dologin` ran, the SDK reported failure, and the screen stays unchanged. The class already has a private `toast(String)` helper that nothing calls. Using it in those two cases gives a short message without new machinery. I leave 110 alone because a successful share needs no extra feedback from this activity. I keep the failure texts generic and do not name the provider. The SDK probably delivers these messages on the main thread, since it hands over an Android `Message`, so showing a toast there should be safe.

The click listener returns silently when `requestPermissions()` is false. The comment above it admits the user "has to tap again once they are granted", but nothing tells the user that. I add a short toast before the return saying storage permission is needed and the image should be tapped again after granting. The system dialog still appears as before, because the call to `requestPermissions()` itself is unchanged. The new toast only explains why the login did not proceed. I update the comment to match.

`onRequestPermissionsResult` has three weaknesses. First, it ignores `requestCode`, so a result for any request can start `GMSDK.initMainActivity`. The comment says so openly. Init should follow only the storage request this activity makes under `PermissionUtils.REQUEST_CODE_STORAGE`. I add an early return for other codes after the `super` call, so the base class still sees every result. Nothing else in the activity requests permissions, so probably nothing depends on the old behaviour, though it is worth confirming that the base activity does not request under other codes and expect this init.

Second, Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. Today those empty arrays go straight to `doRequestPermissionsResult`. A helper that loops looking for a denial would probably find none and report success, which would start init without the permission. Either way the user gets the wrong message. I check `grantResults.length == 0` first and show a toast saying the request was interrupted and should be retried by tapping. Init does not run.

Third, the denial branch shows "請給APP授權，否則功能無法正常使用！" regardless of which permission was refused. I keep that sentence exactly as the prefix so its wording and `LENGTH_LONG` stay the same. I append a parenthesised list of the permissions whose result is not `PackageManager.PERMISSION_GRANTED`, with readable labels for the two storage permissions. Any other permission name appears as it stands. That requires importing `android.content.pm.PackageManager`, which is platform API.

The list comes from a small private method that walks both arrays. It stops at the shorter of the two lengths, so mismatched arrays cannot throw `ArrayIndexOutOfBoundsException` inside a framework callback. It returns an empty string when nothing was denied. That can happen if `doRequestPermissionsResult` rejects the result for its own reasons; the toast then reads exactly as today instead of ending in an empty bracket.

I considered sending the user to the app settings page when the denial is permanent. Detecting that needs `shouldShowRequestPermissionRationale`, through either an API-level-guarded Activity method or a compat class that is probably not a dependency here. It would also overlap with whatever `RequestPermissionsResultSetApp` already does. Naming the missing permission is the part this activity can do reliably on its own. I also leave the toast wording of the SDK's own flows alone.

Two examples. If `onRequestPermissionsResult` gets the storage code with permissions READ then WRITE and results GRANTED then DENIED, the helper presumably returns false. Today that shows the bare sentence. Afterwards it shows "請給APP授權，否則功能無法正常使用！（未授權：寫入存儲）". If the call arrives with the storage code and two empty arrays, today the outcome depends on the helper and may start init. Afterwards the user sees "授權請求已中斷，請點擊畫面重新授權", and init does not run.

A third example covers the request-code guard. A result with a code other than `REQUEST_CODE_STORAGE` and every permission granted would reach `initMainActivity` today. Afterwards it returns right after `super.onRequestPermissionsResult`, with no init and no toast. Results with the storage code and everything granted still call `GMSDK.initMainActivity(this,"1701")` exactly as before.

Tests should fix those three cases. They should also check that both permissions denied list both labels in the order of the `permissions` array, separated by "、", and that a granted result still leads to init exactly once. For the callback, delivering what 111 and 112 should produce their toasts, and what 100 and 400 should keep calling `dologin` and `finish`. For the click, a tap without permission should show the hint and not call `dologin`.

@@ -1,6 +1,7 @@
 package com.galrerix.tw;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,8 +44,10 @@
                     case 110://FB分享成功
                         break;
                     case 111://FB分享失败
+                        toast("分享失敗，請稍後再試");
                         break;
                     case 112://FB登录失败
+                        toast("登入失敗，請點擊畫面重新登入");
                         break;
                     case 400://广告播放完毕
                         finish();
@@ -62,9 +65,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap re-checks the permissions; a false result aborts this login, and the
-                // user has to tap again once they are granted.
+                // Every tap re-checks the permissions; a false result aborts this login and tells
+                // the user to tap again once they are granted.
                 if (!requestPermissions()) {
+                    toast("需要存儲權限才能登入，請授權後再次點擊");
                     return;
                 }
                 GMSDK.getInstance().dologin();
@@ -91,14 +95,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result goes through the same grant test
-        // and can start init.
+        // Only the storage request made by this activity may start init.
+        if (requestCode != PermissionUtils.REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Empty results mean the permission dialog was interrupted, not answered.
+        if (grantResults.length == 0) {
+            toast("授權請求已中斷，請點擊畫面重新授權");
+            return;
+        }
         if (requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults)) {
             GMSDK.initMainActivity(this,"1701");
         } else {
-            // A denial only shows a toast; init waits for a later grant result.
-            Toast.makeText(this, "請給APP授權，否則功能無法正常使用！", Toast.LENGTH_LONG).show();
+            // A denial only shows a toast naming what is missing; init waits for a later grant result.
+            Toast.makeText(this, "請給APP授權，否則功能無法正常使用！" + describeDenied(permissions, grantResults), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists, in readable form, the permissions refused in this result so the denial message says
+     * what is still missing; returns an empty string when none was refused.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                label = "讀取存儲";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                label = "寫入存儲";
+            } else {
+                label = permissions[i];
+            }
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append(label);
+        }
+        return denied.length() == 0 ? "" : "（未授權：" + denied + "）";
     }
 
     private void toast(String message) {
